In the six-seat video grid nobody can tell at a glance who is talking. Every sound level report triggers the same microphone indicator on its seat, and the reported level itself is ignored, so a loud speaker and a nearly silent seat get the same treatment.

Mark the seat of the person currently speaking with a visible border, on one seat at a time. The mark should not flicker between people of similar loudness or during short pauses. It should go away soon after speech stops, and at once when that seat is muted or emptied. The existing microphone indicator must keep working as it does now.

The place where loudness reaches this screen is `soundLevelUpdateUI`. It receives a `seatInfo` and a `soundLevel`, checks that the position has a view, and calls `showMicrophoneOpen()` on that view. The `soundLevel` parameter is never read. A report of 0 and a report of 60 therefore have exactly the same effect, and nothing in the method compares one seat with another.

The grid needs a decision that spans seats: which one is speaking now. A single report cannot answer that, because it only describes its own seat. I therefore keep the latest audible level per position in `seatLevels`, together with the time it was reported, and choose one position from that map. The chosen position lives in `activeSpeaker`, with -1 meaning that nobody is speaking.

The simplest alternative is to light a seat whenever its own level is high enough and to unlight it otherwise. That would mark several seats at once when people talk over each other, and it would blink on every gap between words. Another option is to pass the level into `showMicrophoneOpen()`, but that would change what the seat view does for its other users, if it has any, and the view still could not compare itself with its neighbours. The fragment owns the list of seats, so the comparison belongs here.

For choosing, the current speaker gets an advantage. Another seat takes over only when its level exceeds the current one by more than `SPEAKER_SWITCH_MARGIN`, which is 10. Suppose seat 1 is marked with a level of 60 and seat 2 reports 65. The level to beat is 70, so the mark stays on seat 1. If seat 2 then reports 75, it moves there. Under the present lines all of these reports simply call `showMicrophoneOpen()` on their own seats.

Pauses need separate treatment. A report below `SPEAKING_LEVEL`, which is 5, is not recorded, and it does not erase the last audible one either. That earlier report expires after `SPEAKER_HOLD_MS`, or 1500 milliseconds. If seat 1 is last audible at uptime 10000 and nobody else speaks, the mark disappears at about 11500, while a new word at 10800 renews it. The cost is that a quieter person who starts right after a loud one may wait up to 1500 milliseconds for the mark, which I accept in exchange for a steady border.

Expiry cannot depend on further reports, because reports may stop entirely when a stream ends. `updateActiveSpeaker` therefore schedules itself for the moment the marked seat's report expires, and it first cancels any earlier schedule so that only one is pending. Only the marked seat needs a timer, since stale levels of the other seats are pruned on each evaluation. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the scheduled run always finds that report old enough to remove.

Muting and leaving should not wait for the hold time. `switchMuteView` already knows the new mute state, so it also asks `dropIfSilent` to discard the seat's level when the occupant is muted. Both `refreshSeatInfo` variants do the same after `renderSeat`, which covers an occupant who has left. A remaining audible seat then takes the mark immediately; otherwise it is cleared. `dropIfSilent` calls `hasUser()` before it reads `userInfo`, so an empty seat is safe. An unmute event drops nothing, and the next audible report brings the seat back into the comparison.

One small case remains when a seat changes occupant directly, without an empty state in between. The previous occupant's level can then survive for the rest of its 1500 milliseconds, after which it is gone. Tracking user identity as well would close that gap, but it adds state for a very short-lived effect, so I leave it.

For the mark itself I want something that does not require changes to the seat view or its layout. A `GradientDrawable` with only a stroke, placed in the view's `overlay`, draws above the seat's content and takes no part in layout. There is a single drawable, and `highlightSpeaker` removes it from the old seat before it changes the bounds and adds it to the new one, so two seats can never carry it together. Scaling the seat would also be visible, but it would overlap the neighbouring cells and may behave badly with a video surface. If the player view places its surface on top of the window, the border would be covered; that is probably not the case, but it should be checked on a device.

An overlay drawable does not follow the size of its host. If the grid is laid out again while somebody is speaking, the border would keep the old rectangle. I therefore attach a layout listener to each seat in the same loop that sets `onSeatClickListener`, and it refreshes the bounds only when its index equals `activeSpeaker`. This also covers a seat that is chosen before it has a size. The stroke width is converted from 2 dp in `initview`, where a view with resources is at hand.

Teardown matters because a pending callback holds the fragment and its views. In `onDestroyView` I clear `seatLevels` and run `updateActiveSpeaker` before the call to super. With an empty map that cancels the timer, takes the border off and schedules nothing new. A late sound report could still arrive after that, so `trackSpeaker` ignores levels when the fragment's `view` is null. A recreated view therefore starts with no speaker.

The two loudness numbers rest on an assumption about scale. The level probably runs from 0 to 100, as is common for voice engines, but the base fragment that delivers it has to be checked, along with how often it reports. If reports come less often than every 1500 milliseconds, the mark would drop out during continuous speech. All of these values are named constants in one place, so tuning them does not touch the logic.

Callers are unaffected. `MultipeRoomControllerFragment` creates this fragment with an empty constructor for room type 3, and that stays valid because the new state is initialised in the class itself. The microphone indicator also keeps its behaviour: `showMicrophoneOpen()` is still called for every report within the position check, before the level is considered, even when the seat is muted or the level is low.

Tests should pin the choice and the timing with a controlled clock. The useful cases are 60 against 65 keeping the first seat, 60 against 75 moving the mark, and a mark that survives a quiet report but is gone once 1500 milliseconds pass without an audible one. Muting the marked seat should hand the mark to another audible seat at once, or clear it if there is none. A last case should destroy the view while a seat is marked, then check that no callback remains and that a later report marks nothing.

@@ -7,6 +7,11 @@
  */
 package happy.ui.voice
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.zalveren.crystal.R
@@ -30,6 +35,26 @@
      */
     private val videoItem = mutableListOf<MVideoItemView>()
 
+    /**
+     * Last audible report of each seat, keyed by seat position. Reports older than
+     * SPEAKER_HOLD_MS are pruned whenever the speaker is chosen again.
+     */
+    private val seatLevels = mutableMapOf<Int, SeatLevel>()
+
+    /**
+     * Position of the seat that carries the speaker border, or NO_SPEAKER.
+     */
+    private var activeSpeaker = NO_SPEAKER
+
+    /**
+     * A single drawable that moves from seat to seat, so two seats never show it together.
+     */
+    private val speakerBorder = GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+
+    private val speakerHandler = Handler(Looper.getMainLooper())
+
+    private val speakerTimeout = Runnable { updateActiveSpeaker() }
+
     override fun getLayoutResId(): Int = R.layout.fragment_mvideo_room
 
     override fun changeSeatLock(seatInfo: VoiceSeatInfo) {
@@ -50,9 +75,20 @@
             videoItem.add(it.mVideo3)
             videoItem.add(it.mVideo4)
             videoItem.add(it.mVideo5)
-            videoItem.forEach {
-                it.onSeatClickListener = this@MVideoRoomFragment
-            }
+            videoItem.forEachIndexed { index, item ->
+                item.onSeatClickListener = this@MVideoRoomFragment
+                // An overlay drawable does not follow its host's size, so the border is resized
+                // here when the speaking seat is laid out again.
+                item.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    if (index == activeSpeaker) {
+                        speakerBorder.setBounds(0, 0, right - left, bottom - top)
+                    }
+                }
+            }
+            speakerBorder.setStroke(
+                (SPEAKER_BORDER_DP * view.resources.displayMetrics.density).toInt(),
+                SPEAKER_BORDER_COLOR
+            )
             // Publishes the mVideo2 view to EventBus subscribers wrapped in a ViewArrayEvent.
             EventBus.getDefault().post(ViewArrayEvent(3, it.mVideo2))
         }
@@ -69,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // With no levels left this removes the border and cancels the pending timeout.
+        seatLevels.clear()
+        updateActiveSpeaker()
         super.onDestroyView()
         // Safe call covers the case where the apply-mic dialog was never shown;
         // dismissAllowingStateLoss avoids failing if state is already saved.
@@ -185,6 +224,7 @@
         voiceModel?.getSeatList()?.forEachIndexed { index, voiceSeatInfo ->
             if (index < videoItem.size) {
                 videoItem[index].renderSeat(voiceSeatInfo)
+                dropIfSilent(index, voiceSeatInfo)
             }
         }
     }
@@ -192,6 +232,7 @@
     override fun soundLevelUpdateUI(seatInfo: VoiceSeatInfo, soundLevel: Float) {
         if (seatInfo.postion < videoItem.size) {
             videoItem[seatInfo.postion].showMicrophoneOpen()
+            trackSpeaker(seatInfo, soundLevel)
         }
     }
 
@@ -204,6 +245,7 @@
     override fun switchMuteView(seatInfo: VoiceSeatInfo) {
         if (seatInfo.postion < videoItem.size) {
             videoItem[seatInfo.postion].setMicMuted(seatInfo.userInfo.isMuteVoice)
+            dropIfSilent(seatInfo.postion, seatInfo)
         }
     }
 
@@ -216,8 +258,95 @@
         if (list != null && index < list.size) {
             if (index < videoItem.size) {
                 videoItem[index].renderSeat(list[index])
-            }
-        }
+                dropIfSilent(index, list[index])
+            }
+        }
+    }
+
+    /**
+     * Records an audible level and chooses the speaker again. A level below SPEAKING_LEVEL is
+     * ignored, so the last audible report bridges short pauses until it expires. Reports that
+     * arrive after the view is destroyed are ignored too.
+     */
+    private fun trackSpeaker(seatInfo: VoiceSeatInfo, soundLevel: Float) {
+        if (view == null || !canSpeak(seatInfo) || soundLevel < SPEAKING_LEVEL) {
+            return
+        }
+        seatLevels[seatInfo.postion] = SeatLevel(soundLevel, SystemClock.uptimeMillis())
+        updateActiveSpeaker()
+    }
+
+    /**
+     * Forgets the level of a seat that is empty or muted, without waiting for it to expire.
+     */
+    private fun dropIfSilent(position: Int, seatInfo: VoiceSeatInfo) {
+        if (!canSpeak(seatInfo) && seatLevels.remove(position) != null) {
+            updateActiveSpeaker()
+        }
+    }
+
+    private fun canSpeak(seatInfo: VoiceSeatInfo): Boolean =
+        seatInfo.hasUser() && !seatInfo.userInfo.isMuteVoice
+
+    /**
+     * Prunes expired reports, moves the border to the chosen seat and schedules the next run for
+     * the moment that seat's report expires.
+     */
+    private fun updateActiveSpeaker() {
+        speakerHandler.removeCallbacks(speakerTimeout)
+        val now = SystemClock.uptimeMillis()
+        seatLevels.values.removeAll { now - it.reportedAt >= SPEAKER_HOLD_MS }
+        highlightSpeaker(pickSpeaker())
+        val report = seatLevels[activeSpeaker] ?: return
+        speakerHandler.postDelayed(speakerTimeout, report.reportedAt + SPEAKER_HOLD_MS - now)
+    }
+
+    /**
+     * Returns the loudest seat, except that the current speaker is replaced only by a seat that
+     * is louder by more than SPEAKER_SWITCH_MARGIN.
+     */
+    private fun pickSpeaker(): Int {
+        val current = seatLevels[activeSpeaker]
+        var speaker = if (current != null) activeSpeaker else NO_SPEAKER
+        var levelToBeat = if (current != null) current.level + SPEAKER_SWITCH_MARGIN else 0f
+        for ((position, report) in seatLevels) {
+            if (position != activeSpeaker && report.level > levelToBeat) {
+                speaker = position
+                levelToBeat = report.level
+            }
+        }
+        return speaker
+    }
+
+    private fun highlightSpeaker(position: Int) {
+        if (position == activeSpeaker) {
+            return
+        }
+        // Removed before the bounds change, so the old seat redraws the area the border covered.
+        videoItem.getOrNull(activeSpeaker)?.overlay?.remove(speakerBorder)
+        activeSpeaker = position
+        videoItem.getOrNull(position)?.let {
+            speakerBorder.setBounds(0, 0, it.width, it.height)
+            it.overlay.add(speakerBorder)
+        }
+    }
+
+    private class SeatLevel(val level: Float, val reportedAt: Long)
+
+    private companion object {
+        const val NO_SPEAKER = -1
+
+        // Levels below this count as silence.
+        const val SPEAKING_LEVEL = 5f
+
+        // Keeps the border from jumping between seats of similar loudness.
+        const val SPEAKER_SWITCH_MARGIN = 10f
+
+        // How long a seat stays eligible after its last audible report.
+        const val SPEAKER_HOLD_MS = 1500L
+
+        const val SPEAKER_BORDER_DP = 2
+        const val SPEAKER_BORDER_COLOR = 0xFF36D86B.toInt()
     }
 
 }
